The QR code screen has no way to recover when loading fails. Request 147 runs only once, from initListener. A failed request, a blank reply ("系统未设置分享码") or a failed bitmap ("生成二维码失败") leaves the image empty until the user leaves and reopens the screen. The WeChat and QQ buttons also still capture and share the empty card.

Users should be able to tap the QR image to load it again whenever it is not showing. Share taps made before a code is on screen should explain that instead of sending a blank picture.

Today the screen loads exactly once. onCreate calls initListener, which calls showLoading and then requestData(147). There are three outcomes. onSuccess may build qrCodeUrl and start generateQrCode. It may find a blank reply and show a long toast. Or onFailure may show a dialog with the error data or "请求失败". Inside generateQrCode the AsyncTask can also return null, which gives the "生成二维码失败" toast. In every path except the successful one, nothing ever calls requestData(147) again. The only way to retry is to leave the activity and open it again.

The share handler has a related weakness. onViewClicked captures llQrCode whatever it currently shows. If the code never loaded, that is the container with an empty imgQrCode. The handler saves it as "qqshare.png" and passes it to shareToWeChat or shareToQq. The user ends up sending a card that cannot be scanned.

Both problems come from the same gap: the activity does not track whether a code is actually on screen. I want one flag, qrCodeLoaded, that is set only where onPostExecute puts a non-null bitmap into imgQrCode. I also want a second flag, loading, that stays true while request 147 or the encoding task is in flight. That stops repeated taps from queuing extra requests or extra loading indicators. The request call and showLoading move into a small loadQrCode method. initListener calls it once at start-up, and a click listener on imgQrCode calls it again when neither flag is set.

I set the click listener in code inside initListener instead of adding imgQrCode to the @OnClick annotation. The binding class calls onViewClicked from its own listeners, and I do not want a new id to depend on that binding being regenerated. imgQrCode is already bound by ButterKnife.bind, which runs before initListener in onCreate, so the reference is valid when the listener is attached. After a successful load the listener does nothing, so tapping a finished code changes nothing.

The loading flag must be cleared on every exit path. That means the blank-reply branch in onSuccess, onFailure when requestType is 147, and both branches of onPostExecute. onFailure goes through the base class for any request type, so I only reset the flag for 147 and leave other codes alone. The existing toasts and the failure dialog keep their texts. The only new text is the hint shown when a share button is tapped too early. That check sits at the top of onViewClicked and returns before any capture or file write, so nothing is saved under "qqshare.png" in that case.

As an example, suppose request 147 fails. Today the user sees the "请求失败" dialog and an empty image, and tapping the WeChat button shares a blank snapshot. With the change the dialog still appears and loading becomes false. A WeChat tap now shows "二维码未生成，请点击二维码重试" and shares nothing. A tap on the image calls showLoading and requestData(147) again. If that reply carries a url, the encoder produces the bitmap and qrCodeLoaded becomes true. From then on sharing behaves exactly as before.

In a second example the reply is valid and the code loads on the first try. The user never notices a difference. The share buttons capture and share as they do now, and taps on the image are ignored.

A test should pin down four things. A failed or blank 147 reply leaves the image tappable and a tap issues exactly one new request. Taps made while a request or encoding is pending issue none. Share taps before the bitmap arrives never call captureView. After a successful load, taps on the image do nothing and sharing proceeds. A gap remains: the layout probably gives imgQrCode a fixed size even while it has no bitmap, and that still has to be checked so the tap target exists on an empty card.

@@ -56,6 +56,11 @@
      */
     private String qrCodeUrl = "";
 
+    /** True once imgQrCode shows a generated code; sharing and reloading depend on it. */
+    private boolean qrCodeLoaded = false;
+    /** True while request 147 or the encoding task is running, so taps do not start another. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +77,31 @@
 
     @Override
     protected void initListener() {
+        // Tapping the image retries whenever no code is showing and nothing is in flight.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        loading = true;
         showLoading();
         requestData(147);
     }
 
     @OnClick({R.id.imgWx, R.id.imgQQ})
     public void onViewClicked(View view) {
+        // Without a generated code the capture would only hold an empty card.
+        if (!qrCodeLoaded) {
+            ToastUtils.showShortToast(this, "二维码未生成，请点击二维码重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgWx:
                 try {
@@ -120,8 +144,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                loading = false;
                 if (bitmap != null) {
                     imgQrCode.setImageBitmap(bitmap);
+                    qrCodeLoaded = true;
                 } else {
                     Toast.makeText(MyQrCodeActivityOld.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +176,7 @@
                 qrCodeUrl = object.getString("url") + "?type=0&isDownMer=0&orgAppId=" + AppKeys.getAppId();
                 generateQrCode();
             } else {
+                loading = false;
                 ToastUtils.showLongToast(this, "系统未设置分享码");
             }
         }
@@ -159,6 +186,9 @@
     public void onFailure(int requestType, int errorType, Object errorData) {
         super.onFailure(requestType, errorType, errorData);
         hideLoading();
+        if (requestType == 147) {
+            loading = false;
+        }
         // Failures show the error data or the default text.
         DialogUtils.showDialog(this, StringUtils.toStringOrDefault(errorData, "请求失败"));
     }
